The suggestion tests cover a provider that answers with rows and one that throws, but not the other two answers a content provider may legitimately give: no cursor at all, and a cursor that has no rows. If the filter mishandled either one, it might crash, publish nothing, or leave stale rows on screen, and the tests would not notice. We want both answers covered. The count published for each should be pinned down, and so should what the host is left showing afterwards. The filter should also keep answering normally on the next query.

Today the Words provider has only two behaviours. If the first selection argument is "fail", query throws an IllegalStateException. For any other text it builds a MatrixCursor with the _id, text-1 and query columns and adds two rows, "Back pain" and "Peripheral pain". Every suggestion test goes through one of those two paths. A query for "none" or "empty" therefore gets the same two rows as "pain", and the filter helper returns 2.

A content provider is allowed to return null from query, and ContentResolver passes that null on to the caller. It may also return a perfectly valid cursor with its columns and no rows. Both are ordinary answers, not errors, and a suggestion filter has to cope with them. The null case is the more dangerous one. Code that asks the cursor for its count or moves it to the first row would throw there. That would happen on the filter's worker thread, and the publish step might never run.

The existing failure test already shows the shape the filter probably follows. A failed query publishes 0, and the host keeps the cursor it had, checked with assertSame against the cursor from the earlier "pain" query. That looks like the usual cursor-filter pattern: the count is taken as 0 when there is no cursor, and the host's cursor is swapped only when a new, different cursor arrives. If that holds, a null cursor should also publish 0 and leave the shown rows in place. An empty cursor should publish 0 but replace the shown rows with the empty cursor, so the user no longer sees suggestions for text that has since changed. I mean to pin exactly those two outcomes. If SuggestionFilter turns out to treat them differently, the tests will say so plainly.

I key the new answers on the typed text, just as "fail" already is. "none" returns null before any cursor is built. "empty" returns the MatrixCursor right after it is created, before the rows are added, so it keeps the same columns and has nothing in it. I considered a second provider class, one per kind of answer. That would need another authority and another registration, though, and filterIn registers only Words under "org.example.words" and clears its asked list. Keying on the text keeps every suggestion test on the one provider and the one helper, and "pain" keeps its two rows.

Compare two inputs. Under the present provider, filter(filter, "none") publishes 2, and the host's current cursor becomes the two-row cursor from that call. With the change it should publish 0, and currentCursor should still be the same object as the one shown after "pain". Under the present provider, filter(filter, "empty") also publishes 2. With the change it should publish 0, and the host's current cursor should be non-null with getCount of 0.

The filter helper's -1 marker matters here. A published 0 and no publication at all must be kept apart, and the helper already returns -1 when nothing arrives within its polling loop. So if a null cursor crashed the worker and nothing were published, the assertion on 0 would fail with -1 rather than pass quietly. I do not need to change the helper for that.

Each new test should also show the filter is still usable afterwards. After "none" or "empty", a further "pain" must again publish 2. That catches a filter that wedges itself or drops its host after an unusual answer. I also check the asked list: the "none" query must reach the provider as the second entry, with "none" as its first argument. For the empty case the list must hold exactly two queries before the recovery query. That shows the 0 comes from the provider's answer and not from the query being skipped, as it is for a hidden view.

While in this area, I sharpen the ordinary query test. It now asserts that the host's cursor really has the two rows that were counted, not just that the published count is 2. Without that, a host that kept an old or empty cursor while publishing the right number would still pass the conversion checks only by accident.

The Words class comment describes the provider's answers, and the header comment at the top names Words but not its answers. They must now say that it answers with rows, throws for "fail", gives no cursor for "none" and an empty cursor for "empty". Otherwise the comments would understate what the provider does. Nothing else in the file depends on Words beyond the existing texts, so the "pain" and "fail" expectations of the other tests stay as they are.

@@ -3,7 +3,8 @@
  * suggestions from a content provider, colour math and insets. commit wires a view's
  * receive-content listener and a wrapped BaseInputConnection that both record into one list. The
  * length and order of that list show which of them the ContentInputConnection called. filterIn
- * registers the Words provider and clears its static asked list before each use. filter runs the
+ * registers the Words provider and clears its static asked list before each use. Words answers with
+ * rows, an exception, no cursor or an empty cursor, depending on the text asked for. filter runs the
  * asynchronous SuggestionFilter and waits for the count it publishes.
  */
 package org.telbelix.asdas_calculator;
@@ -118,7 +119,10 @@
         assertNotNull(received.get(0).getExtras().getParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", InputContentInfo.class));
     }
 
-    /** A suggestion provider that answers each query with two rows, or fails for "fail". */
+    /**
+     * A suggestion provider that answers each query with two rows. It fails for "fail", answers
+     * with no cursor at all for "none" and with a cursor without rows for "empty".
+     */
     public static final class Words extends ContentProvider {
         /**
          * Holds each query's selection arguments in call order. Because it is static, it outlives
@@ -132,7 +136,14 @@
             // Throws for "fail", so a test can see how the filter handles a provider error.
             if ("fail".equals(args[0]))
                 throw new IllegalStateException("the provider failed");
+            // A provider may answer with no cursor at all, which is no error but has no rows to
+            // count.
+            if ("none".equals(args[0]))
+                return null;
             MatrixCursor rows = new MatrixCursor(new String[] { "_id", SearchManager.SUGGEST_COLUMN_TEXT_1, SearchManager.SUGGEST_COLUMN_QUERY });
+            // An empty answer keeps the columns but has no rows, so there is nothing to convert.
+            if ("empty".equals(args[0]))
+                return rows;
             rows.addRow(new Object[] { 1, "Back pain", "back pain" });
             // The second row has no query text, so conversion has to fall back to its first line.
             rows.addRow(new Object[] { 2, "Peripheral pain", null });
@@ -190,6 +201,7 @@
         assertEquals(2, filter(filter, "pain"));
         assertEquals("pain", Words.asked.get(0)[0]);
         Cursor cursor = ((SuggestionHost) filter.owner).currentCursor;
+        assertEquals("the host shows both rows", 2, cursor.getCount());
         cursor.moveToFirst();
         // The first row converts to its query column, "back pain", not to its display text.
         assertEquals("back pain", filter.convertResultToString(cursor));
@@ -215,6 +227,36 @@
         // With the view gone the count is 0, and the provider was asked only twice in all, for
         // "pain" and "fail".
         assertEquals("a hidden view asks nothing", 2, Words.asked.size());
+    }
+
+    @Test
+    public void aProviderWithoutACursorKeepsTheShownRows() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SuggestionFilter filter = filterIn(activity, new View(activity));
+        assertEquals(2, filter(filter, "pain"));
+        Cursor shown = ((SuggestionHost) filter.owner).currentCursor;
+        // A null cursor publishes 0 rather than -1, so the filter did answer, and the rows already
+        // shown stay as they do after a failure.
+        assertEquals(0, filter(filter, "none"));
+        assertSame("the shown rows stay", shown, ((SuggestionHost) filter.owner).currentCursor);
+        assertEquals("the provider was asked", "none", Words.asked.get(1)[0]);
+        // The filter still answers the next query after the missing cursor.
+        assertEquals(2, filter(filter, "pain"));
+    }
+
+    @Test
+    public void anEmptyAnswerPublishesNoRows() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SuggestionFilter filter = filterIn(activity, new View(activity));
+        assertEquals(2, filter(filter, "pain"));
+        // An empty cursor is a real answer, so 0 is published and the host shows no rows.
+        assertEquals(0, filter(filter, "empty"));
+        Cursor cursor = ((SuggestionHost) filter.owner).currentCursor;
+        assertNotNull(cursor);
+        assertEquals("no rows are left from the earlier query", 0, cursor.getCount());
+        assertEquals("the provider was asked", 2, Words.asked.size());
+        // The filter still answers the next query after the empty one.
+        assertEquals(2, filter(filter, "pain"));
     }
 
     @Test
